Our anchored menus always open under the view they belong to, whatever room is left there. Near the bottom of the window the system has to push the menu back up, so it covers the very button or row the user tapped.

A menu that does not fit below should open above its anchor when there is more room there. If neither side is high enough, it should use the larger side and scroll, with the current choice in sight. Menus that fit below, menus that place themselves, and windows with hardly any room on either side should behave as they do now.

The base class asks getLocation for a place, and showPopup passes that place straight to showAtLocation. The documented place is under the anchor, with the right edges aligned. Nothing between those two calls compares the place with the height of the menu or with the end of the window, so the answer is the same for a toolbar button at the top and for the last row of a list.

What happens next is up to the platform. The popup window is created with WRAP_CONTENT as its height and nothing here turns clipping off, so a window that would run past the bottom edge is probably shifted up until it fits. That keeps every row reachable, but the shift knows nothing of the anchor, so the menu lands on top of it.

Take a density of 1, a visible area from y 24 to y 800, and eight rows of 48 px. With the list's padding of 8 above and below, the menu is 400 px high. For an anchor from 600 to 648 the present code requests y 648, which would end at 1048. The shifted window covers 400 to 800 and hides the anchor completely. With the new placement there are 152 px below and 576 above, so y becomes 200 and the menu ends at 600, exactly where the anchor begins.

A low window is the harder case. With a visible area from 24 to 360 and an anchor from 200 to 248, there are 112 px below and 176 above. Neither holds 400 px. Today the request is y 248 and the platform sorts out the rest. I want y 24 with the menu limited to 176 px, so that it scrolls beside the anchor instead of over it.

The obvious place for the decision is getLocation, but I leave its result alone. VideoItemPopupMenu calls getLocation and then shows the window at offsets it works out itself, so a flipped location could be corrected a second time there. I put the fitting into showPopup, after getLocation has answered. Popups that override showPopup, such as ReverbMenuPopup, keep their own placement, and the comment on getLocation now says that it describes the preferred place.

PopupWindow also offers showAsDropDown, which can flip by itself. It takes its own offsets and gravity relative to the anchor, though, so moving to it would bypass the getLocation and getGravity hooks that subclasses can override. Staying with showAtLocation keeps both hooks meaningful, at the price of doing the arithmetic here.

That arithmetic is only valid under certain conditions, which I check first. The window's content must be the rows built by init, the window must still wrap its content, it must not be showing already, and the gravity must be top and start. With a bottom gravity, for instance, the y value counts from the other edge and comparing it with the space below would be nonsense. When a condition fails, the location goes through untouched, as it does now.

For the height I measure the content at show time instead of multiplying a row count. Subclasses may restyle rows, and ReverbMenuPopup even sets a row height of its own, so a formula could drift from what is drawn. The popup background can be a drawable with padding, and the window adds that padding around the content, so I count it in the total and take it off again when I limit the content.

The room has to be in the same coordinates as the location. getWindowVisibleDisplayFrame reports screen coordinates, while getLocation works in window coordinates. The difference between the anchor's position on screen and in its window gives the offset, which matters in split screen. The visible frame also leaves out a keyboard that covers part of the window. If the anchor itself lies beneath that keyboard, I take the bottom of the visible area as its top, so a menu placed above still ends in sight.

To limit the height I prefer a small ScrollView subclass over calling setHeight on the window. The window outlives a single show, because show only builds it when popupWindow is null. A fixed height left from one anchor would then look like a height chosen by a subclass at the next. A limit on the content keeps the window at WRAP_CONTENT and is cleared at the start of every fitting, so a menu squeezed once gets its full height back when there is room.

Once a menu scrolls, a sort menu could open with its check mark out of view. While building the rows I remember the first checked one that is not a sub menu, and the scroll view centres it during layout, before the first frame is drawn. In the low window above, a checked seventh row starts at 296 px in the list. Centring it asks for a scroll of 232, which ScrollView clamps to 224, the end of the list, and the row is fully visible. With several checked rows the first one wins, which seems the most predictable choice.

There has to be a lower bound too. An anchor that fills the window leaves almost nothing on either side, and a menu squeezed into a sliver is worse than one that overlaps. If the larger side holds neither the whole menu nor three rows, I leave the location and the height as they are, and the platform places the window as today. A short menu that fits completely above still opens there, even if that space is less than three rows high.

For callers, show keeps its signature, and a menu that fits below gets the same coordinates as before; ending exactly at the bottom edge counts as fitting. The horizontal position is never touched. The cost is one extra measuring pass over a handful of rows per show, which is small beside inflating them.

Tests should pin the vertical choice: fits below, fits only above, fits on neither side, and too little room on both. They should also show one instance first at a cramped anchor and then at a roomy one, to prove that the limit does not stick, and check that a checked row near the end is visible in a limited menu. A popup with a different gravity should receive its location unchanged. How the result looks with the real popup background still has to be checked on a device, since its padding comes from the theme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,14 +38,30 @@
  * A popup menu shown at a view: a list of {@link MenuItem2} rows built from
  * {@link #createItems()}, clicks handed to {@link #onItemClick}. Subclasses may restyle rows
  * ({@link #onItemStyle}, {@link #bindText}), the background, size and place.
+ * <p>
+ * The popup opens under the view, or above it when it does not fit below and there is more room
+ * above. If neither side is high enough, it takes the larger one and scrolls.
  */
 public abstract class BaseAnchoredPopup<T extends BaseActivity> extends DismissablePopup {
 
     /**
+     * A popup is not squeezed beside its anchor if fewer rows than this would be visible.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
      * The view the popup was last shown at; sub menus open at the same place.
      */
     protected View anchorView;
     private final boolean transparent;
+    /**
+     * The scrolling list of rows, built by {@link #init}.
+     */
+    private MenuScrollView content;
+    /**
+     * The first checked row, kept in sight when the list has to scroll; null if there is none.
+     */
+    private View checkedRow;
 
     /**
      * @param transparent true for a flat popup without a shadow (sort and view sub menus)
@@ -65,6 +82,7 @@
     protected void init() {
         Theme theme = ThemeManager.getInstance().getTheme();
         List<MenuItem2> items = createItems();
+        checkedRow = null;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dp2px(activity, 8);
@@ -81,6 +99,9 @@
                 mark.setVisibility(View.VISIBLE);
                 mark.setText(item.isSubmenu() ? "\u203A" : item.isChecked() ? "\u2713" : "");
                 mark.setTextColor(theme.getThemeColor());
+                if (checkedRow == null && !item.isSubmenu() && item.isChecked()) {
+                    checkedRow = row;
+                }
             }
             if (item.isTitle()) {
                 row.setClickable(false);
@@ -95,7 +116,7 @@
                 });
             }
         }
-        ScrollView content = new ScrollView(activity);
+        content = new MenuScrollView(activity);
         content.addView(list);
         popupWindow = new PopupWindow(content, measureWidth(items), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(createBackground());
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Where the popup goes (window coordinates for {@link #getGravity()}): under the anchor, its
-     * right edge at the anchor's right edge.
+     * Where the popup goes if it fits there (window coordinates for {@link #getGravity()}): under
+     * the anchor, its right edge at the anchor's right edge. {@link #showPopup} changes the
+     * vertical place when there is not enough room.
      */
     protected int[] getLocation(View anchor) {
         int[] location = new int[2];
@@ -181,11 +203,83 @@
         return location;
     }
 
+    /**
+     * Shows the window at {@link #getLocation}, fitted to the room around the anchor. Subclasses
+     * that override this place the popup on their own.
+     */
     protected void showPopup(View anchor) {
         int[] location = getLocation(anchor);
+        if (canFitToAnchor()) {
+            fitToAnchor(anchor, location);
+        }
         popupWindow.showAtLocation(anchor, getGravity(), location[0], location[1]);
     }
 
+    /**
+     * Fitting needs the rows built by {@link #init}, a window that wraps them, and a location
+     * that counts from the top.
+     */
+    private boolean canFitToAnchor() {
+        return popupWindow.getContentView() == content && !popupWindow.isShowing()
+                && popupWindow.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
+                && getGravity() == (Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Moves the location above the anchor if the popup does not fit below and there is more room
+     * above, and limits the height of the list if it fits on neither side.
+     */
+    private void fitToAnchor(View anchor, int[] location) {
+        // a limit from the last show must not count for this one
+        content.limitHeight(MenuScrollView.NO_LIMIT, null);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect insets = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(insets);
+        }
+        int padding = insets.top + insets.bottom;
+        int height = content.getMeasuredHeight() + padding;
+
+        Rect bounds = getVisibleBounds(anchor);
+        int below = bounds.bottom - location[1];
+        if (height <= below) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int anchorTop = Math.min(anchorLocation[1], bounds.bottom);
+        int above = anchorTop - bounds.top;
+        int room = Math.max(above, below);
+        if (room < Math.min(height, MIN_VISIBLE_ROWS * getPopupWidth(activity))) {
+            return;
+        }
+        if (above > below) {
+            location[1] = anchorTop - Math.min(height, above);
+        }
+        if (height > room) {
+            content.limitHeight(room - padding, checkedRow);
+        }
+    }
+
+    /**
+     * The visible part of the anchor's window, in the window coordinates of {@link #getLocation}.
+     */
+    private Rect getVisibleBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Shows the popup beside the anchor; the rows and the window are built if there are none yet.
+     */
     public void show(View anchor) {
         if (anchor == null || activity == null || activity.isFinishing()) {
             return;
@@ -202,4 +296,47 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * A scroll view that wraps its rows up to a given height.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int maxHeight = NO_LIMIT;
+        private View rowToReveal;
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * @param row the row to scroll to at the next layout, or null
+         */
+        void limitHeight(int maxHeight, View row) {
+            this.maxHeight = maxHeight;
+            rowToReveal = row;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight != NO_LIMIT) {
+                int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (rowToReveal != null) {
+                scrollTo(0, rowToReveal.getTop() - (getHeight() - rowToReveal.getHeight()) / 2);
+                rowToReveal = null;
+            }
+        }
+    }
 }
